When a photo will not fit its size target, the compressor keeps lowering JPEG quality down to 4. The result is badly blocky, and callers cannot stop it earlier. Callers need a way to set the lowest allowed quality, trading a larger file for an image that stays usable. Today's behaviour must remain the default.

In the size-limited saveBitmap, the first encode is at quality 100. The loop then re-encodes at 6 points less each time while the output is larger than sizeOut KB and quality is still above 6. The floor is therefore hard-wired. For a busy photo with a small target, such as a very tall image that gets the 100 KB minimum, the loop can run down to quality 4. Nothing in the class lets a caller say that a somewhat larger file is better than a mangled one. Avatar and poster uploads both go through compressImage, and those are exactly the images where heavy artifacts show.

The class already exposes its one tunable, fileName, as a public field, so I add a public int minQuality next to it, defaulting to 4. I don't thread a new parameter through compressImage and compressToFile. That would widen several public signatures for a value most callers never change. A field keeps every existing call compiling and lets a caller set it once after construction. The loop condition becomes "the next step, quality - 6, is still at or above the floor". For the values the loop actually visits (100, 94, … 10, 4), quality > 6 and quality - 6 >= 4 are true for exactly the same steps, so the default gives the same sequence ending at 4.

The floor is clamped to 0 to 100 before the loop. Without that, a negative minQuality would let quality go below zero, and Bitmap.compress rejects qualities outside 0 to 100. A value above 100 simply means no stepping down at all, so a single quality-100 encode. A value of 0 behaves like the default, because the sequence still stops at 4: the next value, -2, is below 0. The comment above the loop has to change because it states that 4 is the lowest quality reached. The unbounded saveBitmap overload used for video thumbnails does a single pass and is untouched.

Take an image that stays over its target at every quality. With the default the loop ends at 4, as today. With minQuality 40 it steps to 40, then stops because 34 is below 40. With minQuality 50 it stops at 52, since 46 would fall under the floor. A test should pin down these three cases, plus a negative value, which should behave like 0 and not throw.

@@ -23,6 +23,9 @@
 
 	private File	cacheDir;
 	public String	fileName	= "cache_file";
+	// Lowest JPEG quality saveBitmap may step down to while chasing the size target. Values
+	// outside 0 to 100 are clamped. The default keeps the floor of 4.
+	public int		minQuality	= 4;
 
 	public ImageCompressor() {
 	}
@@ -237,9 +240,11 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Quality steps down by 6 from 100 (94, 88, … 10, 4) until the JPEG is at most sizeOut KB
-		// in whole KB. 4 is the lowest quality reached.
-		while (baos.toByteArray().length / 1024 > sizeOut && quality > 6) {
+		// Quality steps down by 6 from 100 (94, 88, …) until the JPEG is at most sizeOut KB in
+		// whole KB. A step is only taken while it stays at or above minQuality, clamped to 0 to
+		// 100, so with the default of 4 the sequence ends at 10, 4.
+		int floor = Math.max(0, Math.min(minQuality, 100));
+		while (baos.toByteArray().length / 1024 > sizeOut && quality - 6 >= floor) {
 			baos.reset();
 			quality -= 6;
 			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
